Normalizing a tree can leave empty leaves pointing at antecedents that are no longer part of the tree. Pruning drops empties and any parent they leave childless, but an empty leaf coindexed with a dropped node still names it. Splicing a node in favour of its children while its empty sisters stay does not redirect antecedents, although the one-child splice does. Callers treat any antecedent other than null or the shared sentinel as a real node, so these dangling links look valid. After normalization, every antecedent should be a node of the returned tree or null, and the index bookkeeping should describe only what remains.

normalizeWholeTree does its structural work in stages. recordAll swaps recognised empty leaves for EmptyTreeLeafs and fills traceFrom and traceTo. setAntecedents links each empty to the node registered under its index. After the processor's rewrite come pruneAlwaysPrunedEmpties, pruneStrayFakeTerminals, spliceOutAoverA and spliceOutAoverAonlyEmptySisters. Only spliceOutAoverA keeps the links in step with the shape of the tree, by calling aggregateTracesTo before a node disappears. The other three steps detach nodes and never consult the trace maps.

The two pruning steps cause the most trouble. pruneAlwaysPrunedEmpties returns null for a preterminal over an EmptyTreeLeaf whose type is always pruned, or whose antecedent is null. A parent whose children all come back null also returns null, and its own parent leaves it out of setChildren. Nothing checks whether the node being dropped is somebody's antecedent. Take (SBAR (WHNP-1 (-NONE- 0)) (S (NP-SBJ (PRP we)) (VP (VBD saw) (NP (-NONE- *T*-1))))). If the processor reports "1" for WHNP-1 and lists the null complementizer's type among alwaysPrunedTypes, as it probably does, the preterminal over 0 is dropped. WHNP is then childless and goes too. The *T*-1 leaf survives with its antecedent still pointing at the detached WHNP, and traceTo still maps "1" to it. Callers compare an antecedent only against null and MAP_TO_NOTHING, so they take this orphan for a real node of the sentence.

The third step, spliceOutAoverAonlyEmptySisters, replaces a child that shares t's label with that child's own children. Suppose t is an NP whose kids are an empty sister that yields nothing and an NP-1 over two words. Under the present lines the inner NP leaves the tree while every *T*-1 or *ICH*-1 leaf still points at it. spliceOutAoverA already handles the same situation by redirecting to the surviving node. This splice needs the same treatment, and the natural target is t itself: it carries the same label and now spans exactly what the removed child spanned. So I call aggregateTracesTo(prunedNode, t) just before t.setChildren(newKids). In the example the antecedent moves from the inner NP to the outer NP, and traceTo's "1" entry moves with it.

Pruning has no surviving replacement to point at, so the fix has to be different. An empty whose antecedent was pruned is in the same position as an empty whose index matched no dislocated node. setAntecedent already gives such an empty a null antecedent, and pruneAlwaysPrunedEmpties already removes it. Reusing that rule keeps a single meaning for null and adds no new convention for callers to learn. I considered redirecting to the nearest surviving ancestor, such as the SBAR above the lost WHNP, but that would pretend an unrelated node is the mover. A chain whose head has vanished carries no information.

To apply the rule I need to know which nodes were detached. I keep an identity set, prunedNodes, and clear it together with traceFrom and traceTo. Identity matters here for the same reason traceFrom is an IdentityHashMap: two subtrees with equal labels are still different nodes. I build the set from Collections.newSetFromMap over an IdentityHashMap, which needs the Collections and Set imports, plus Iterator for removing entries while walking the maps.

Where the marking happens needs care. A node returning null from either prune method has not yet been removed; its parent decides. If the parent survives, setChildren really detaches the dropped kids. If the parent returns null as well, the decision moves up another level. At the root the return value is ignored, so when every child of the root comes back null, setChildren is never called and the root keeps all its children. I therefore collect dropped kids in each call and mark their whole subtrees, through subTreeList, only in the branch that calls setChildren. A subtree is marked exactly once, by the surviving node that let it go, and the degenerate all-pruned root marks nothing, which matches a tree that in fact did not change. Both prune methods follow the same pattern. pruneStrayFakeTerminals rarely detaches a dislocated node, but a dislocated node holding only processor-made leaves would vanish there the same way.

After both prunes, detachAntecedentsOfPrunedNodes reconciles the maps with the set. traceTo entries whose node was pruned are removed. traceFrom keys that were themselves pruned are removed, so the later aggregateTracesTo calls only walk empties that still belong to the tree. A surviving empty whose antecedent is in the set has its antecedent set to null, with a line on System.err in the same manner as the existing stray-terminal message. The method reports whether it nulled anything.

Nulling an antecedent can make another preterminal prunable, and that pruning can detach a further dislocated node with empties of its own pointing at it. So normalizeWholeTree repeats the reconcile step and pruneAlwaysPrunedEmpties until the reconcile step changes nothing. The loop terminates: each round that continues turns at least one non-null antecedent into null, nothing ever makes one non-null again, and there are finitely many empties. A repeated pruneAlwaysPrunedEmpties is otherwise a no-op, since anything it would have dropped earlier is already gone.

The loop runs before both splice steps. Splicing only redirects and never detaches without a replacement, so it needs no reconciliation, and it sees only live entries in traceFrom.

For the SBAR example the new lines behave as follows. The first prune drops the preterminal over 0 and then WHNP, and S survives, so SBAR marks WHNP and its subtree. The reconcile step removes "1" from traceTo, removes the 0 empty from traceFrom, and nulls the antecedent of *T*-1. The repeated prune then drops the preterminal over *T*-1 and the NP above it, and VP marks them. The next reconcile finds nothing to change. The tree comes out as (SBAR (S (NP (PRP we)) (VP (VBD saw)))) instead of keeping a trace that points outside the tree. This is a visible difference in output, and it is the one the task asks for. Trees whose antecedents all survive come out exactly as before, because the loop exits at once when prunedNodes holds no antecedent.

I also considered a simpler rule: null every antecedent that is not found in the final tree at all. That is risky. ep.transformEmpties may build fresh internal nodes, and if it does, such a rule would null and prune traces wholesale. Tracking only what this file's own pruning detaches avoids that.

A test should pin down the WHNP case: the trace is gone, and no surviving EmptyTreeLeaf has an antecedent outside the returned tree. It should also cover the empty-sister splice, asserting assertSame between the antecedent and the outer node. A tree whose only empties are indexless should still come out with antecedents that are MAP_TO_NOTHING, because the sentinel is never part of a tree and so never lands in prunedNodes.

Comments have to follow. The header note describing shared instance state now mentions the pruned-node set and what happens to antecedents. The javadocs of both prune methods gain a sentence on what is recorded. The splice javadoc states where antecedents go. The setAntecedent note about null antecedents stays true as written.

@@ -3,9 +3,11 @@
  * replaces each empty leaf the EmptiesProcessor recognises with an EmptyTreeLeaf, indexing
  * dislocated nodes by their index as it goes. It then links every empty leaf to its antecedent and
  * reduces labels to basic categories. Next it lets the processor rewrite the empties, and finally
- * prunes and splices nodes. traceFrom and traceTo are instance state shared by these steps and
- * cleared on each call, so one normalizer must handle one tree at a time. main prints a treebank
- * read through this normalizer.
+ * prunes and splices nodes. Nodes that pruning detaches are remembered, and any empty leaf still
+ * naming one as its antecedent loses that antecedent and is pruned in turn; splicing redirects
+ * antecedents to the surviving node. traceFrom, traceTo and the set of pruned nodes are instance
+ * state shared by these steps and cleared on each call, so one normalizer must handle one tree at a
+ * time. main prints a treebank read through this normalizer.
  */
 package edu.stanford.nlp.movetrees;
 
@@ -29,10 +31,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encode trees to deal with empty nodes.
@@ -92,6 +97,12 @@
    * same index overwrites an earlier one.
    */
   Map<String, Tree> traceTo = new HashMap<>();
+  /**
+   * Identity set of every node that a pruning step of normalizeWholeTree has detached from the
+   * tree. A node is added only once its surviving parent has actually let go of it, so nodes that
+   * are still in the tree never appear here.
+   */
+  private final Set<Tree> prunedNodes = Collections.newSetFromMap(new IdentityHashMap<Tree, Boolean>());
 
   public EmptiesTreeNormalizer() {
     this(new PennTreebankLanguagePack(), new EnglishPennTreebankEmptiesProcessor());
@@ -151,6 +162,7 @@
   public Tree normalizeWholeTree(Tree tree, TreeFactory tf) {
     traceFrom.clear();
     traceTo.clear();
+    prunedNodes.clear();
 
     // Must precede setAntecedents, which reads both maps, and normalizeLabels, which would strip
     // the "-1" suffixes that isDislocated reads.
@@ -172,6 +184,14 @@
 
     pruneStrayFakeTerminals(returnTree, terms);
 
+    // Pruning can detach a node that an empty leaf still names as its antecedent, for instance a
+    // dislocated node whose only child was an always-pruned empty. Such empties are treated like
+    // empties whose index matched nothing: their antecedent becomes null and they are pruned in
+    // turn, which may detach further antecedents, so repeat until nothing changes.
+    while (detachAntecedentsOfPrunedNodes()) {
+      pruneAlwaysPrunedEmpties(returnTree);
+    }
+
     // Reassigned because the root may itself be spliced out in favour of its only child.
     returnTree = spliceOutAoverA(returnTree);
 
@@ -185,7 +205,8 @@
 
   /**
    * Keeps only leaves found in terms by identity; an internal node left with no children returns
-   * null and vanishes from its parent. Example: children [stray leaf, word] become [word].
+   * null and vanishes from its parent. Example: children [stray leaf, word] become [word]. Kids a
+   * surviving node drops are recorded in prunedNodes together with everything below them.
    */
   private Tree pruneStrayFakeTerminals(Tree t, IdentityHashMap<Tree, Tree> terms) {
     if (t.isLeaf()) {
@@ -198,17 +219,23 @@
 
     Tree[] kids = t.children();
     List<Tree> newKids = new ArrayList<>();
+    List<Tree> droppedKids = new ArrayList<>();
 
     for (int i = 0; i < kids.length; i++) {
       Tree kid = kids[i];
       Tree newKid = pruneStrayFakeTerminals(kid, terms);
       if (newKid != null) {
         newKids.add(newKid);
+      } else {
+        droppedKids.add(kid);
       }
     }
     Tree[] newChildren = newKids.toArray(new Tree[0]);
     if (newChildren.length > 0) {
       t.setChildren(newChildren);
+      // Only now have the dropped kids really left the tree; a null return leaves t untouched for
+      // its parent to drop whole.
+      markPruned(droppedKids);
       return t;
     } else {
       return null;
@@ -272,7 +299,9 @@
   /**
    * If exactly one child has a non-empty yield and shares t's label, that child is replaced in
    * place by its own children while the empty sisters stay. Example: t=NP with kids [X, NP(c1,c2),
-   * Y], where X and Y yield nothing, becomes [X, c1, c2, Y].
+   * Y], where X and Y yield nothing, becomes [X, c1, c2, Y]. Every antecedent and traceTo entry
+   * pointing at the removed child is redirected to t, which has the same label and now spans the
+   * same words.
    */
   private void spliceOutAoverAonlyEmptySisters(Tree t) {
     if (t.isLeaf() || t.isPreTerminal()) {
@@ -311,6 +340,8 @@
         System.arraycopy(kids, 0, newKids, 0, leftOldKids);
         System.arraycopy(prunedNode.children(), 0, newKids, nonEmptyKid, numExtraKids);
         System.arraycopy(kids, nonEmptyKid + 1, newKids, nonEmptyKid + numExtraKids, rightOldKids);
+        // prunedNode leaves the tree here, so traces that point at it must follow it up to t.
+        aggregateTracesTo(prunedNode, t);
         t.setChildren(newKids);
       }
     }
@@ -410,10 +441,50 @@
   }
 
 
+  /** Adds every node of each detached subtree to prunedNodes. */
+  private void markPruned(List<Tree> detached) {
+    for (Tree d : detached) {
+      for (Tree node : d.subTreeList()) {
+        prunedNodes.add(node);
+      }
+    }
+  }
+
+  /**
+   * Brings traceFrom and traceTo in line with prunedNodes. Empty leaves that were themselves pruned
+   * and traceTo entries naming a pruned node are dropped from the maps; a surviving empty leaf
+   * whose antecedent was pruned gets a null antecedent, as if its index had matched nothing.
+   * Returns whether any antecedent was changed, since only then can another round of
+   * pruneAlwaysPrunedEmpties remove anything more.
+   */
+  private boolean detachAntecedentsOfPrunedNodes() {
+    if (prunedNodes.isEmpty()) {
+      return false;
+    }
+    for (Iterator<Map.Entry<String, Tree>> it = traceTo.entrySet().iterator(); it.hasNext(); ) {
+      if (prunedNodes.contains(it.next().getValue())) {
+        it.remove();
+      }
+    }
+    boolean changed = false;
+    for (Iterator<Tree> it = traceFrom.keySet().iterator(); it.hasNext(); ) {
+      EmptyTreeLeaf empty = (EmptyTreeLeaf) it.next();
+      if (prunedNodes.contains(empty)) {
+        it.remove();
+      } else if (empty.traceTo() != null && prunedNodes.contains(empty.traceTo())) {
+        System.err.println("Antecedent of " + empty + " was pruned: " + empty.traceTo());
+        empty.setTraceTo(null);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
   /**
    * A preterminal over an EmptyTreeLeaf is dropped when its type is always pruned or its
    * antecedent is null; parents left childless go too. Indexless empties point at the sentinel
-   * rather than null, so they survive unless their type is always pruned.
+   * rather than null, so they survive unless their type is always pruned. Kids a surviving node
+   * drops are recorded in prunedNodes together with everything below them.
    */
   private Tree pruneAlwaysPrunedEmpties(Tree t) {
     if (t.isLeaf()) // it's a leaf
@@ -423,15 +494,21 @@
       return null;
     } else {
       List<Tree> newKids = new ArrayList<>(0);
+      List<Tree> droppedKids = new ArrayList<>(0);
       Tree[] kids = t.children();
       for (int i = 0, n = kids.length; i < n; i++) {
         Tree newKid = pruneAlwaysPrunedEmpties(kids[i]);
         if (newKid != null) {
           newKids.add(newKid);
+        } else {
+          droppedKids.add(kids[i]);
         }
       }
       if (newKids.size() > 0) {
         t.setChildren(newKids);
+        // Only now have the dropped kids really left the tree; a null return leaves t untouched
+        // for its parent to drop whole.
+        markPruned(droppedKids);
         return t;
       } else {
         return null;
